The tab row only centres the selected tab at the moment the selection changes. If the viewport or the tab widths change afterwards, the selected tab ends up off centre. A tab selected before it has a position is never scrolled to at all. Switching back to a tab while a scroll away from it is just starting can also leave the row on the wrong tab. The selected tab should stay centred in all these cases. Layout corrections should not animate when the row is at rest, and a row the user has scrolled away by hand must not be pulled back by a mere layout change.

The guard in scrollToSelectedTab compares only the tab index. If the index equals the remembered selectedTab, nothing is computed, whatever has happened to the layout. The centring position, however, depends on the tab positions, the density, the edge offset and the scroll range, and each of these can change while the index stays the same. A resized window or a longer label is enough. BaseScrollableTabRowKt calls this function, probably on every layout pass, since the guard makes sense only for repeated calls. The information needed for a correction therefore most likely arrives already and is thrown away.

The second problem is the order of two steps. The present code stores the new index in selectedTab first and only then looks up the position with getOrNull. Suppose tab 5 is selected while tabPositions is still empty. The index 5 is recorded, the lookup gives null, and no scroll starts. When the positions arrive, the guard sees 5 again and skips the work, so the tab can stay outside the viewport. I want a tab without a position to count as unhandled, so I reset selectedTab to null in that case. A reset is better than merely leaving the old index in place, because a row that is emptied and filled again may have lost its scroll position in between. The returning tab then counts as newly selected.

The third problem is the early return when the row is already at the calculated position. It does not consider a scroll that is still under way. If the row is at 0, a scroll towards another tab has just been launched, and the selection returns to the tab whose position is 0, then the present code finds 0 equal to 0 and returns. The launched scroll carries on to the tab that is no longer selected. To fix this I need a handle on the running scroll, so I keep the Job that launch returns and cancel it before I compare positions.

For layout changes, I remember the position the row last aimed for and compare it with the newly calculated one. The alternative is to store the viewport width and the list of tab positions and compare those, but that reacts to changes that do not move the centring position, such as a tab that stays clamped at the start of the row. Comparing one Int is cheaper and answers the actual question. The cost is that calculateTabOffset now runs on every call that has a position for the tab, which is a small amount of arithmetic.

Take a tab at 300 px that is 100 px wide, in a row of 800 px with no edge offset. In a 400 px viewport its centring position is 150. If the viewport grows to 600 px, the centring position becomes 50 and maxValue drops to 200. Under the present lines the index is unchanged, so the row stays at 150 and the tab's centre sits 200 px into the viewport instead of 300. Under the new lines 50 differs from the remembered 150, the row is still at 150, and it moves to 50.

The user's own scrolling needs protection, because a small label change must not drag back a row that someone is browsing. With an unchanged selection I therefore follow the layout only if the row still rests at the old target or a scroll of ours is still active. The comparison needs one allowance: when the scroll range shrinks, ScrollState pulls its value back to the new maximum. I cap the old target at maxValue before comparing, so this does not look like a user scroll. In the example above, a user who has moved the row to 320 ends up at 200 after the resize. That does not match 150, so the row is left alone. I still store the new target then, so that later calls do not test against an outdated one.

A correction after a layout change should jump, because an animation would draw attention to something the user did not ask for. The exception is a change that arrives during a running scroll, for instance when the selected label gets wider. A jump there would cut the animation short, so the redirected scroll animates too. The very first positioning still jumps: if a correction cancels that scroll before it has started, doAnim is still false and the replacement jumps as well.

I have to be careful about when scrollState.value is read. If the call happens during layout, reading it would probably tie the layout to every scroll frame. The return for an unchanged tab and target therefore comes before any such read. maxValue is read on each call through the calculation, which is welcome, because a changed range is exactly what should trigger a new look.

Tests should pin down the resize from 150 to 50, the same resize after a manual scroll to 320, and a tab whose position arrives one call after its selection. They should also cover a selection that flips back before the launched scroll has moved the row, and repeated calls with identical input, which must not start a scroll. The class comment and the comment on doAnim both describe the old rules, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontally scrolling tab row centred on the selected tab. scrollToSelectedTab
- * remembers the last tab it handled. When the selection changes, it asks calculateTabOffset for a
- * scroll position that centres the tab, clamped to the scroll range, and then scrolls inside the
- * given coroutine scope. The first move jumps instantly and later moves animate.
+ * remembers the last tab it handled and the scroll position it aimed for. It asks
+ * calculateTabOffset for a position that centres the tab, clamped to the scroll range, and scrolls
+ * inside the given coroutine scope when the selection or that position changes. A layout change
+ * does not move a row that the user has scrolled away. The first move and corrections of a resting
+ * row jump instantly, other moves animate.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TabRowScroller(
@@ -19,9 +22,13 @@
     private val coroutineScope: CoroutineScope
 ) {
     private var selectedTab: Int? = null
+    /** Scroll position last calculated for the selected tab, even if the row was left alone. */
+    private var targetOffset: Int? = null
+    /** The latest scroll started here, which may have finished already. */
+    private var scrollJob: Job? = null
     /**
-     * Set after the first handled selection, or when the tab is already in place, so only the
-     * initial positioning skips the animation.
+     * Set after the first handled selection, or when the tab is already in place. Until then every
+     * move skips the animation.
      */
     private val doAnim = mutableStateOf(false)
 
@@ -47,28 +54,45 @@
         return normalizedOffset.coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
     }
 
+    /** True if the row still sits where the last scroll left it, so the user has not moved it. */
+    private fun isRestingAtTarget(): Boolean {
+        // ScrollState lowers its value when maxValue shrinks, which is not a user scroll.
+        val restingOffset = targetOffset?.coerceAtMost(scrollState.maxValue)
+        return scrollState.value == restingOffset
+    }
+
     fun scrollToSelectedTab(
         density: Density,
         edgeOffset: Int,
         tabPositions: List<BaseScrollableTabPosition>,
         selectedTab: Int
     ) {
-        // only scroll if the selected tab changed
-        val shouldScroll = this.selectedTab == null || this.selectedTab != selectedTab
+        val tab = tabPositions.getOrNull(selectedTab)
+        if (tab == null) {
+            // no position yet, so treat the tab as newly selected once it has one
+            this.selectedTab = null
+            return
+        }
+
+        val calculatedOffset = calculateTabOffset(tab, density, edgeOffset, tabPositions)
+        val selectionChanged = this.selectedTab != selectedTab
+        if (!selectionChanged && targetOffset == calculatedOffset) return
+
+        val isScrolling = scrollJob?.isActive == true
+        // after a mere layout change, leave the row alone if the user has scrolled it away
+        val shouldScroll = selectionChanged || isScrolling || isRestingAtTarget()
+        this.selectedTab = selectedTab
+        targetOffset = calculatedOffset
+
         if (shouldScroll) {
-            // update selected tab
-            this.selectedTab = selectedTab
-
-            tabPositions.getOrNull(selectedTab)?.let { tab ->
-                val calculatedOffset = calculateTabOffset(tab, density, edgeOffset, tabPositions)
-                val scrollPosition = scrollState.value // find how much we scrolled so far
-                if (scrollPosition == calculatedOffset) {
-                    doAnim.value = true
-                    return
-                }
-
-                coroutineScope.launch {
-                    if (doAnim.value) {
+            // a scroll that is still running heads for an outdated position
+            scrollJob?.cancel()
+            if (scrollState.value == calculatedOffset) {
+                doAnim.value = true
+            } else {
+                scrollJob = coroutineScope.launch {
+                    // layout corrections jump, unless they redirect a running scroll
+                    if (doAnim.value && (selectionChanged || isScrolling)) {
                         scrollState.animateScrollTo(
                             value = calculatedOffset,
                             animationSpec = tween(
